The passcode delivery base class works, but its finishing steps are hard to follow. One method decides whether delivery failed, picks the challenge wording, fills in the delivery target and updates the session. The target text is built in a separate helper. The failure path builds the same "for user: … . <result>" text twice, once for the reject and once for the log, so the two copies can drift apart. Please untangle this so each concern is stated once. Reject messages, log lines, challenge texts and the order of session updates must stay exactly as they are today.

The flow today is short but tangled. `select` either asks for a device or passes the result of `deliverPasscode` to `completeDelivery`. That one method does four things. It checks the result against `DELIVERY_ERROR_PREFIX` inline. It chooses between `RadiusState.OTP_CHALLENGE_ONLY` and `RadiusState.OTP_CHALLENGE`. It substitutes the literal "?" with the output of `deliveryDescription`. Finally it sets the auth step and the OTP on the session. The target text itself lives in `deliveryDescription`, which handles the null factor value. So building the challenge text is split across two methods, and the comments explaining it sit in the middle of the session bookkeeping.

The failure path has real duplication. `rejectFailedDelivery` builds `RadiusState.OTP_FAILED + " for user: " + context.user() + ". " + result` for the access reject. A few lines later it builds `"OTP delivery failed for user: " + context.user() + ". " + result` for the log. The trailing part is the same in both, written twice, with `context.user()` called twice. If someone changes the punctuation in one copy, the operator-facing log and the reject message stop agreeing.

I want three small, separately readable pieces. The first is a predicate that says whether a delivery result is an error. The second is one method that produces the full challenge text. The third is a failure routine that computes the shared detail once. `completeDelivery` then reads as: reject if it is an error, otherwise send the challenge and record the step and the OTP. The "?" placeholder becomes a named constant beside `DELIVERY_ERROR_PREFIX`. It is the second magic string the class depends on, and naming it explains what the `replace` call is for. `String.replace` with a one-character string constant behaves exactly like the literal did.

The older design suggests another route: have `deliverPasscode` return a small result object instead of a String carrying an error prefix. That would make the error check structural. But the current subclasses override `protected String deliverPasscode()` (SMS, call and OATH among them), and changing the return type would break every one of them. The prefix contract stays. I only give it a name through the predicate, which also keeps the comment that a null result is not an error.

Keeping behaviour identical needs care in a few places. The predicate keeps the exact condition `result != null && result.startsWith(DELIVERY_ERROR_PREFIX)`. So a null result still falls through and is stored as the OTP, and a lowercase "error:" is still treated as a passcode, because `startsWith` is case sensitive. In the challenge method I keep the evaluation order: `context.isTheOnlyFactorAvailable()` is queried before `context.selectedFactor()`, as today. The null factor value still maps to an empty target, and `describeDelivery` stays the overridable hook that the help desk factor replaces, called only for non-null values. In `completeDelivery` the order of `sendChallenge`, `setAuthStep` and `setOtp` must not change, because the comment explains that the next reply is checked against this result. I keep that comment next to those calls.

For the failure routine I build one `detail` string, " for user: " + user + ". " + result. The reject gets `RadiusState.OTP_FAILED + detail` and the log gets `"OTP delivery failed" + detail`. Concatenating "OTP delivery failed" with a detail that starts with a space gives exactly the old log text. `sendAccessReject` still runs before the log line, and `notifyAuthenticationWrong` still runs last. The only difference is that `context.user()` is read once instead of twice. That is harmless for what is presumably a plain accessor.

Take a user "alice" whose delivery returns "ERROR: no device". Today and afterwards, `sendAccessReject` receives OTP_FAILED followed by " for user: alice. ERROR: no device", and the log line reads "OTP delivery failed for user: alice. ERROR: no device". The session is not moved to the OTP step, and the wrong-authentication counter is bumped.

Now take a delivery that returns "123456" with a selected factor whose value is non-null, when the user has other factors. Both before and after, the OTP_CHALLENGE template is used. Every "?" in it is replaced by `describeDelivery` of the value, which by default is the masked delivery target. The session moves to `AuthStep.OTP` with "123456" as the OTP. If the factor value were null, the "?" would become an empty string in both versions.

Nothing outside the class needs to change. The abstract methods, `describeDelivery` and `select` keep their signatures, and everything I introduce is private. A test should pin down the exact reject and log texts for an error result, including the space after "failed". It should check that a null result and a lowercase "error:" result both lead to a challenge and not a reject. It should check that the only-factor template is chosen when `isTheOnlyFactorAvailable` is true, and that a null factor value yields an empty target. Finally, it should verify on a mocked session that `setAuthStep` happens after `sendChallenge` and before `setOtp`.

@@ -25,6 +25,11 @@
      * A delivery result starting with this text is treated as a failure, not a passcode.
      */
     private static final String DELIVERY_ERROR_PREFIX = "ERROR:";
+
+    /**
+     * Marks where the delivery target goes in the OTP challenge text.
+     */
+    private static final String DELIVERY_TARGET_PLACEHOLDER = "?";
 
     private static final Logger logger = LoggerFactory.getLogger(PasscodeDeliveryFactor.class);
 
@@ -58,38 +63,46 @@
     }
 
     private void completeDelivery(final String result) throws Exception {
-        // A null result is not an error: it is stored as the expected OTP.
-        if (result != null && result.startsWith(DELIVERY_ERROR_PREFIX)) {
+        if (isDeliveryError(result)) {
             rejectFailedDelivery(result);
             return;
         }
 
-        // The challenge wording differs when this is the user's only factor.
-        final String challenge = context.isTheOnlyFactorAvailable() ? RadiusState.OTP_CHALLENGE_ONLY : RadiusState.OTP_CHALLENGE;
-        // The "?" placeholder is replaced by the delivery target; an empty description when the
-        // factor value is null.
-        context.sendChallenge(challenge.replace("?", deliveryDescription()));
+        context.sendChallenge(challengeText());
         // The step is set after the challenge is sent, and the OTP after the step, so the next
         // reply is checked against this result.
         context.session().setAuthStep(RadiusSession.AuthStep.OTP);
         context.session().setOtp(result);
     }
 
-    private String deliveryDescription() {
+    /**
+     * A null result is not an error: it is stored as the expected OTP.
+     */
+    private static boolean isDeliveryError(final String result) {
+        return result != null && result.startsWith(DELIVERY_ERROR_PREFIX);
+    }
+
+    /**
+     * The challenge wording differs when this is the user's only factor; the placeholder is
+     * replaced by the delivery target, or by an empty description when the factor value is null.
+     */
+    private String challengeText() {
+        final String challenge = context.isTheOnlyFactorAvailable() ? RadiusState.OTP_CHALLENGE_ONLY : RadiusState.OTP_CHALLENGE;
         final String factorValue = context.selectedFactor().getValue();
+        final String target = factorValue == null ? "" : describeDelivery(factorValue);
 
-        return factorValue == null ? "" : describeDelivery(factorValue);
+        return challenge.replace(DELIVERY_TARGET_PLACEHOLDER, target);
     }
 
     /**
      * Rejects the request, logs the reason and counts a wrong authentication for the session.
      */
     private void rejectFailedDelivery(final String result) throws Exception {
-        final String message = RadiusState.OTP_FAILED + " for user: " + context.user() + ". " + result;
+        final String detail = " for user: " + context.user() + ". " + result;
 
-        context.processor().sendAccessReject(message, context.session());
+        context.processor().sendAccessReject(RadiusState.OTP_FAILED + detail, context.session());
 
-        logger.info("OTP delivery failed for user: " + context.user() + ". " + result);
+        logger.info("OTP delivery failed" + detail);
 
         context.session().notifyAuthenticationWrong();
     }
